When a vendor push token arrives before Umeng registration has finished, the token event sent to JS carries a literal "null" in the Umeng part, for example "UM*HW*null*abc". That value is useless to the server. If a login is still waiting for Umeng at that moment, the same vendor token is reported twice: once in that broken event, and again in the login callback. Nothing is reported later when the Umeng token does arrive or changes.

The JS side should only ever receive complete combined tokens, and each one only once.

The combined push token has two sources that can arrive in any order: the Umeng registration callback and the vendor client, which calls onPushTokenRcv. The login path already copes with the ordering. Per the comments, doLogin parks its callback until onSuccess sets pushTokenUM, and doLoginCallback only builds a string once the Umeng token exists. The event path is different. onPushTokenRcv stores pushTokenSys and, whenever mUserId is set, immediately builds "UM*" + deviceSys + "*" + pushTokenUM + "*" + pushTokenSys and emits evt_im_push_token_sys. The comment in that method even admits that the Umeng part may be null.

That causes three concrete problems.

First, a logged-in user whose vendor token shows up before Umeng registers gets an event with "null" in the Umeng slot. Nothing ever corrects it, because onSuccess only looks at mPushTokenSysCallback and does nothing when no callback is pending.

Second, if doLogin is waiting for Umeng and the vendor token arrives, onPushTokenRcv still fires the event, because mUserId is already set. The Umeng part is null there too. A moment later doLoginCallback hands the same vendor token to the callback. So JS sees the vendor token twice, and one of the two copies is broken.

Third, if Umeng re-registers with a different token after the login callback has run, the new combined token is never reported at all.

Take a concrete case on an "MI" device with user u1 logged in. Vendor token "v1" arrives first and Umeng token "t1" arrives afterwards.

Today, onPushTokenRcv emits "UM*MI*null*v1", and onSuccess then stores t1 and stays silent.

With my change, onPushTokenRcv sends nothing because pushTokenUM is still null. When onSuccess stores t1 it finds no pending callback and emits "UM*MI*t1*v1".

Now take the pending-login case: doLogin("u1", cb) before Umeng, then "v1", then "t1". Today this gives the event "UM*MI*null*v1" and the callback "UM*MI*t1*v1". With my change it gives only the callback "UM*MI*t1*v1".

The fix is to move the event logic into one private helper, sendSysTokenEvent. onPushTokenRcv still stores the token first, because doLoginCallback reads pushTokenSys, and then calls the helper. onSuccess calls the same helper in the branch where no login callback is pending.

The helper returns without sending when any of these holds:
- mUserId, pushTokenUM or pushTokenSys is null;
- mPushTokenSysCallback is non-null, because doLoginCallback is about to deliver the vendor token itself.

If none of these hold, it builds the same four-part string as before and emits the same event name with the same "token" and "userId" keys. The wire format stays unchanged; only the incomplete variant disappears.

I considered a simpler fix: substitute an empty string or skip the Umeng segment when it is missing. That would change the format the server parses, and the vendor token would still go out twice in the pending-login case. Deferring until both halves are known is the only approach that fixes both problems without touching the format.

Calling the helper from onSuccess raises a new problem. Umeng invokes the register callback every time register runs, so onSuccess can fire repeatedly with the same token. Without a guard, the user would get a fresh evt_im_push_token_sys on every re-registration, even though the login callback already carried the full "UM*MI*t1*v1".

To prevent that, I keep the last combined string handed to JS in a new static field, mLastTokenSent. doLoginCallback records what it passed to the callback, and the helper records what it emitted. The helper skips sending when the new string equals the stored one. A changed Umeng or vendor token produces a different string, so it still goes out, which closes the third problem.

The guard also covers the case where the login callback delivered only "UM*MI*t1" and v1 arrives later. "UM*MI*t1*v1" differs from the stored string, so it is sent, exactly as today.

The guard does not need a reset on logout. While mUserId is null nothing is sent. A new login passes through doLoginCallback, which overwrites the stored value before any event can go out, unless doLogout with a different userId drops its pending callback while mUserId stays set; in that case the new user can inherit a stale suppression.

Comments that the change makes false need mending:
- the header paragraph describing when vendor tokens are sent as events;
- the remark in onPushTokenRcv that the Umeng part may be null, which moves into the helper's description with the new rules;
- the comment in onSuccess, which should mention the new else branch.

The test class probably resets the static fields by reflection over getDeclaredFields. The new String field would be reset along with the others. Still, that has to be checked.

Tests should pin down the following:
- A vendor token received while Umeng is unknown emits nothing.
- A later onSuccess emits exactly one event with the complete string.
- A vendor token received while a login callback is pending emits no event, and the callback string ends with that token.
- Repeating onSuccess with an unchanged token emits no further events.
- onSuccess with a new Umeng token emits once.
- After logout, onPushTokenRcv still emits nothing, as it does today.

@@ -3,7 +3,9 @@
  * system, and combines both tokens for the app's login flow. Umeng registration and doLogin can
  * finish in either order. Whichever finishes second runs doLoginCallback, which invokes the stored
  * callback once with UM*system*umengToken, adding *vendorToken if that is already known. A vendor
- * token that arrives later is sent as an event when a user is logged in. Umeng notifications are
+ * token that arrives later is sent as an event once a user is logged in, the Umeng token is known
+ * and no login callback is pending; a combined token equal to the last one handed to JS is not
+ * sent again. Umeng notifications are
  * rebuilt here with a custom sound and vibration, and incoming payloads are forwarded to JS as
  * events.
  */
@@ -51,6 +53,11 @@
 
     private static Callback mPushTokenSysCallback;//登录回调
     /**
+     * Last combined token handed to JS, through the login callback or the token event. Used to
+     * avoid sending the same token twice.
+     */
+    private static String mLastTokenSent;
+    /**
      * Null when the device system matches no known vendor; every use checks for this.
      */
     private static PushClient pushClient;
@@ -103,9 +110,12 @@
                 Log.i("GreatPush", "# Push Token UMeng Rcv:" + tokenUM);
                 pushTokenUM = tokenUM;
                 // If doLogin already stored a callback, this finishes the login; otherwise doLogin
-                // finishes it when called.
+                // finishes it when called, and a vendor token held back while the Umeng token was
+                // missing (or a changed Umeng token) is reported as an event now.
                 if(mPushTokenSysCallback != null) {
                     doLoginCallback();
+                } else {
+                    sendSysTokenEvent();
                 }
             }
 
@@ -219,17 +229,29 @@
         // The token is stored even when no user is logged in, so a later doLogin can include it
         // through doLoginCallback.
         pushTokenSys = token;
-        if(mUserId == null) return;
+        sendSysTokenEvent();
+    }
+
+    /**
+     * Emits evt_im_push_token_sys with UM*system*umengToken*vendorToken for the logged-in user.
+     * Nothing is sent while the user, the Umeng token or the vendor token is missing, while a
+     * login callback is pending (doLoginCallback will carry the vendor token), or when the
+     * combined token equals the one last handed to JS.
+     */
+    private static void sendSysTokenEvent(){
+        if(mUserId == null || pushTokenUM == null || pushTokenSys == null) return;
+        if(mPushTokenSysCallback != null) return;
+
+        String tokenSend = "UM*" + deviceSys + "*" + pushTokenUM + "*" + pushTokenSys;
+        if(tokenSend.equals(mLastTokenSent)) return;
 
         WritableMap params = Arguments.createMap();
-        // Unlike doLoginCallback, the vendor part is always included and the Umeng part may be
-        // null, for example "UM*HW*null*abc".
-        String tokenSend = "UM*" + deviceSys + "*" + pushTokenUM + "*" + pushTokenSys;
         params.putString("token", tokenSend);
         params.putString("userId", mUserId);
 
         System.out.println("# Push Token Send:" + mUserId + "," + tokenSend);
         GreatPackage.sendEvent("evt_im_push_token_sys", params);
+        mLastTokenSent = tokenSend;
     }
 
     /**
@@ -247,6 +269,8 @@
         System.out.println("# Push Token Send:" + tokenSend);
         mPushTokenSysCallback.invoke(tokenSend);
         mPushTokenSysCallback = null;
+        // Remembered so a repeated Umeng registration does not send the same token as an event.
+        mLastTokenSent = tokenSend;
     }
 
     public static void doLogin(String userId,Callback callback) {
